The blanks of a reading question can always be typed into, and everything typed is stored and sent out as an answer straight away. That leaves no way to show a student the answers they gave without the risk of changing them, for example after the exercise has been handed in. We want a screen to be able to switch the blanks to read-only and back while they are displayed, and to ask which state they are in. Read-only blanks show the stored answers, accept no typing, change nothing and send nothing. Blanks stay editable by default.

Binding a row here does two jobs at once. It shows the stored answer for that position, and it wires the field so that whatever the student types goes back into answerList and out on the EventBus. Nothing separates the two. A screen that only wants to display answers still gets live fields, and a stray tap followed by one keystroke overwrites an answer and announces it.

A concrete case makes this plain. Suppose answerList holds "cat", "" and "dog", and mNumber is 4. The student adds an "s" in the first row. The text watcher sees non-empty text, puts "cats" in slot 0, hands the whole list to the item and posts an AnswerSumbitEvent tagged 4. That is right while the exercise is open and wrong once the answers are meant to be settled. The adapter has no state that could tell the two situations apart.

So I need one piece of state, a boolean that says whether blanks are editable, and it has to start as true. ReadComprehendFragment builds the adapter with four arguments, the activity, the number, the string list and the id list. That call has to keep compiling and keep giving editable blanks. With a default of true it needs no change, and the feature only appears when somebody asks for it.

I prefer a setter to a further constructor argument. The natural moment for read-only is while the question is already on screen, and a constructor flag would force the caller to build a second adapter just to change modes. A setter also covers the screen that starts read-only, since it can be called right after construction. A matching getter lets the caller ask for the state and not track its own copy.

Rows that are already bound do not notice a changed field, so the setter has to trigger a new bind through notifyDataSetChanged. When the value does not change I return early, because rebinding a field the student is typing in for no reason would be disruptive. RecyclerView refuses such a notification in the middle of a layout pass, so the setter's comment has to say that it must not be called then.

For the visible side, setEnabled on the EditText is the simplest fit. A disabled field takes no focus from a tap and no new input, and the platform has a look for it already. It has to be set on every bind with the current value, true as well as false, because these views are recycled. If I only ever disabled, a view that had once been read-only would stay dead after the switch back. I put the call after the old watcher is removed and before the stored answer is set, so nothing in that stretch can reach a listener that saves.

Disabling the field is not enough by itself. Between the setter call and the next layout pass the old row is still on screen with its watcher and its editor action listener attached, and a last change from the keyboard could arrive in that gap. The promise is that read-only changes nothing and sends nothing, so the check also belongs where the saving happens, reading the field at that moment and not a value captured at bind time.

There are two such spots, the Done handler and the watcher, and both carry the same steps: read the text, set the slot at the layout position, pass both lists to the item, post the event. Putting the same guard in each would work, but it invites the two to drift apart. I would move the steps into one private method with the guard at the top. The order of the steps stays as it is, the position is still read when the event fires, and the comments about the position and the whole list move along with the code they explain.

I considered leaving the watcher off in read-only mode. That would mean clearing the tag as well, so the next bind does not try to remove a stale watcher, and it would still leave the gap before the rebind open. With the guard in the shared method the watcher can be attached in both modes and does no harm, so the remove and attach logic stays untouched.

With the same three answers and read-only switched on, the first row shows "cat" in a disabled field. If a late change to "cats" does come through from the old binding, the shared method returns before touching anything. The list stays "cat", "", "dog", no event goes out, and the rebind puts "cat" back in the field. A Done on the empty second row stores "" and posts an event today. It still does so while editable, and in read-only mode it does neither.

One existing quirk shows up more clearly with this. The watcher ignores empty text, so deleting "ab" one character at a time leaves "a" in answerList. If the screen then goes read-only without a Done, the rebound row shows "a" and not an empty field. I think that is the honest result for a review, since "a" is what has been stored and sent. Whether clearing a blank should count as an answer is a separate question about what gets saved, and I leave it alone here.

A test should pin down the default first: a freshly built adapter reports editable, and typing stores the text and posts one event with the right number. Then, after switching to read-only, a bound field is disabled and shows its stored text, and neither a text change nor Done alters the list or posts anything, including on a row that has not been rebound yet. Last, switching back must give an enabled field that saves again, on a recycled view that was disabled before. How the disabled text looks depends on the item layout's colours, so its readability still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row's position. The item, given answerList and answerIdList, is then posted on the EventBus as
  * an AnswerSumbitEvent tagged with mNumber. Saving happens on each non-empty text change and again
  * on the keyboard's Done action. answerList is supplied by the caller and read and written by
- * layout position, so it needs one entry per row.
+ * layout position, so it needs one entry per row. Blanks can be switched to read-only with
+ * setEditable(false); the rows then only show the stored answers, and nothing is saved or posted.
  */
 package com.brimevio.student.features.exercise.adapter;
 
@@ -34,12 +35,38 @@
      */
     private List<String> answerList;
     private List<String> answerIdList;
+    /**
+     * False while the blanks only show the stored answers and must not change or post them.
+     */
+    private boolean editable = true;
+
     public ReadCompreLineAdapter(Context context, int number, List<String> answerList, List<String> answerIdList) {
         super(R.layout.item_tiankong);
         this.context = context;
         this.mNumber = number;
         this.answerList = answerList;
         this.answerIdList = answerIdList;
+    }
+
+    /**
+     * Chooses whether the blanks accept typing, which they do by default. With false every row
+     * only shows its stored answer: answerList is left as it is and no AnswerSumbitEvent is posted.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the blanks currently accept typing.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -51,16 +78,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = etContent.getText().toString();
-                    // The position is read when Done fires, so the text goes to the row's current
-                    // slot.
-                    answerList.set(helper.getLayoutPosition(), s);
-                    // The whole list goes to the item, so each event carries every blank's answer.
-                    // Typing "cat" in row 1 of three gives [a0, "cat", a2].
-                    item.setContentList(answerList);
-                    item.setAnswerIdList(answerIdList);
-
-                    EventBus.getDefault().post(new AnswerSumbitEvent(mNumber, item));
+                    submitAnswer(helper, etContent, item);
                 }
 
                 // Returning false does not consume the action, so TextView's default Done handling
@@ -72,6 +90,8 @@
         if (etContent.getTag() instanceof TextWatcher) {
             etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
         }
+        // Set on every bind, in both directions, because a recycled view keeps its last state.
+        etContent.setEnabled(editable);
         // show this row's own stored answer, not text left from the row the view was bound to before
         etContent.setText(answerList.get(helper.getLayoutPosition()));
         // The watcher is attached only after setText, so filling in the stored answer neither
@@ -88,11 +108,7 @@
                 // Empty text is not saved. Deleting "ab" one character at a time stores "a" and
                 // then stops, leaving "a" in answerList.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    String s1 = etContent.getText().toString();
-                    answerList.set(helper.getLayoutPosition(), s1);
-                    item.setContentList(answerList);
-                    item.setAnswerIdList(answerIdList);
-                    EventBus.getDefault().post(new AnswerSumbitEvent(mNumber, item));
+                    submitAnswer(helper, etContent, item);
                 }
             }
 
@@ -105,4 +121,21 @@
         // The tag keeps the watcher so the next bind of this view can remove it first.
         etContent.setTag(mTextWatcher);
     }
+
+    /**
+     * Stores the row's text in answerList and posts the item, unless the blanks are read-only.
+     */
+    private void submitAnswer(BaseViewHolder helper, EditText etContent, TaskListBean.DataBean.ContentBean.answerBean item) {
+        // A row bound before setEditable(false) can still report a change until it is bound again.
+        if (!editable) {
+            return;
+        }
+        // The position is read when the event fires, so the text goes to the row's current slot.
+        answerList.set(helper.getLayoutPosition(), etContent.getText().toString());
+        // The whole list goes to the item, so each event carries every blank's answer.
+        // Typing "cat" in row 1 of three gives [a0, "cat", a2].
+        item.setContentList(answerList);
+        item.setAnswerIdList(answerIdList);
+        EventBus.getDefault().post(new AnswerSumbitEvent(mNumber, item));
+    }
 }
